In stepwise comparison, the check that step values increase gives wrong answers. A disabled step still sets the bar for the next one, so an unused value can reject a correct series or let a descending one through. The check is also skipped once anything else is invalid, so users discover ordering mistakes only after fixing unrelated fields.

Each enabled step should be compared with the nearest earlier enabled step that has a usable value, and ordering mistakes should be marked alongside other failures. Range and presence checks on all steps, including disabled ones, should stay as they are.

The step loop in validateStepValueAndThreshold does two jobs. It checks that each step has a value in range and a threshold in range, and it checks that enabled step values rise strictly. The first job runs for every step. The second goes wrong in two ways, and both come from the state it leans on: previousStepValue and the running result.

The first fault is in previousStepValue. It is overwritten at the end of every pass, whether or not the step is enabled, while the comparison itself only fails enabled steps. A disabled step is therefore never rejected for its own position, yet its value decides whether the next enabled step is accepted. The comment above the method even describes this, with values 5, 3 (disabled), 4 (enabled) passing because 4 is compared with 3. The two enabled steps there are 5 and 4, which is exactly the descending series the check exists to refuse.

The same fault works in the other direction. Take 5 (enabled), 100 (disabled), 10 (enabled), with everything else valid. Today the second pass sets previousStepValue to 100, the third finds 10 <= 100, and the step is marked with a message citing 100, a value the user has switched off. If only enabled steps set the bar, it stays at 5 across the disabled step and 10 is accepted. For 5, 3 (disabled), 4 the bar also stays at 5, so 4 fails with a message citing 5.

The second fault is the guard around the comparison. It tests result, which arrives from validateDiffComStepWise already carrying the outcome of the earlier checks, such as the reference value type, and which also collects every range failure inside the loop. One missing reference type or one bad threshold on the first step is enough to switch the ordering check off for all steps. Suppose the first step holds 5 with a threshold out of range and the second holds 3, both enabled. Today result is false before the comparison is reached, so the 3 gets no ordering mark. Under the new lines the threshold still fails, and the second step is marked as well, citing 5. The overall answer is false in both cases; what changes is how much the user learns from one validation.

The guard does have a legitimate purpose: stepValue.getValue() is unboxed in the comparison, so a missing value must not get that far. What it needs to know, though, is whether this step's value is usable, not whether the whole channel is valid so far. I keep a separate flag per step, built from the presence check and the range check on the value, and let only that flag gate the comparison. The flag is folded into result, so a bad value still fails the channel. The threshold check stays outside the flag, because a bad threshold says nothing about the order of the values.

With that in place the method no longer needs the caller's result at all. I could keep the parameter and merely stop testing it, but an incoming value that must not influence the checks invites the same mistake again. The method is private, so it can start from true and return its own verdict, which validateDiffComStepWise combines with &= as it does for its other checks.

An enabled step with an unusable value needs a decision. Today a missing value counts as 0 and an out-of-range one is carried along as it is. Once the ordering check runs despite other failures, carrying such a value would produce misleading follow-up marks: a first step of 2000000 exceeds the permitted maximum, and a second step of 5 would then be told it is too small. So only a usable, enabled value moves the bar, and the bad step keeps just its own failure. A step that fails only on order still becomes the bar for its successor, as the present loop does for values within a series.

Failure marks need care too. The resetFailure call currently sits behind the same guard, so with an unrelated failure present a step in correct order does not reach it. It now runs whenever the step's own value is usable and the order is fine, or the step is disabled. An unusable value skips that branch, so its mark is not cleared there.

The channel classes for umg96pa and umg103plusbase take the boolean from validateDiffMeasChannel, so they notice the change where disabled steps sit between enabled ones: some channels accepted today will be refused, and some refused today will be accepted. That is the intent. Disabled steps must still have a value and threshold that pass the existing checks, and an enabled first step must still be above 0.

Tests should pin both disabled-step series above, the equal pair 2, 2 failing on the second step, and the case where a bad threshold and an ordering mistake are marked together. One more should cover an out-of-range enabled step followed by a good one, asserting that the good one stays unmarked.

@@ -10,8 +10,6 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
-import java.util.Optional;
-
 /**
  * Validates the settings of a diff measurement channel. Checks are combined with &=, which
  * evaluates its right side even when result is already false, so every element of a channel is
@@ -212,49 +210,55 @@
 
         result &= checkElement(diffmeasconfig.getRefValueType());
 
-        // The step checks receive the running result. The ordering check between steps runs only
-        // while that result is still true.
-        result &= validateStepValueAndThreshold(diffmeasconfig, result);
+        // The step checks do not depend on the result so far, so ordering mistakes between steps
+        // are marked even when one of the settings above is invalid.
+        result &= validateStepValueAndThreshold(diffmeasconfig);
 
         return result;
     }
 
     /**
      * Checks each step's value and threshold ranges, and that the value of each enabled step is
-     * strictly greater than the value before it. previousStepValue starts at 0, so an enabled
-     * first step must be above 0. It is carried across disabled steps, so a disabled step's value
-     * becomes the bar for the next one. Example: values 2, 2, both enabled, fail at the second
-     * step with a message citing 2. Values 5, 3 (disabled), 4 (enabled) pass, because 4 is
-     * compared with 3.
-     */
-    private static boolean validateStepValueAndThreshold(final IDiffMeasConfigChannel diffmeasconfig, boolean result) {
+     * strictly greater than the value of the enabled step before it. previousStepValue starts at
+     * 0, so an enabled first step must be above 0. Disabled steps are not ordered and do not
+     * become the bar for later steps. An enabled step whose own value is missing or out of range
+     * does not become the bar either. Example: values 2, 2, both enabled, fail at the second step
+     * with a message citing 2. Values 5, 3 (disabled), 4 (enabled) fail at the third step, because
+     * 4 is compared with 5.
+     * 
+     * @param diffmeasconfig a channel configuration with stepwise settings
+     * @return true if all steps are in range and the enabled steps are in ascending order.
+     */
+    private static boolean validateStepValueAndThreshold(final IDiffMeasConfigChannel diffmeasconfig) {
+        boolean result = true;
         double previousStepValue = 0;
         for (int i = 0; i < diffmeasconfig.getCountSteps(); i++) {
             Element<Double> stepValue = diffmeasconfig.getStepValue(i);
             Element<ISingleValue> stepThreshold = diffmeasconfig.getStepThreshold(i);
             ValueType refValueTypeValue = diffmeasconfig.getRefValueType().getValue();
-            result &= checkElement(diffmeasconfig.getStepValue(i));
+            boolean isStepValueValid = checkElement(diffmeasconfig.getStepValue(i));
             if (refValueTypeValue != null) {
-                result &= CheckTools.validateDoubleRangeWithDoubleLimit(stepValue, MIN_STEP_VALUE_RANGE, MAX_STEP_VALUE_RANGE, refValueTypeValue.getUnit());
+                isStepValueValid &= CheckTools.validateDoubleRangeWithDoubleLimit(stepValue, MIN_STEP_VALUE_RANGE, MAX_STEP_VALUE_RANGE, refValueTypeValue.getUnit());
             } else {
-                result &= CheckTools.validateDoubleRangeWithDoubleLimit(stepValue, MIN_STEP_VALUE_RANGE, MAX_STEP_VALUE_RANGE, "");
+                isStepValueValid &= CheckTools.validateDoubleRangeWithDoubleLimit(stepValue, MIN_STEP_VALUE_RANGE, MAX_STEP_VALUE_RANGE, "");
             }
+            result &= isStepValueValid;
             result &= CheckTools.validateNumericRange(stepThreshold, MIN_THRESHOLD_RANGE, MAX_THRESHOLD_RANGE, THRESHOLD_UNIT);
-            // Once any check has failed, the later steps skip the ordering check and keep their
-            // existing failure mark. This includes a check on an earlier step or one made before
-            // the loop.
-            if (result) {
-                // A missing enabled element counts as a disabled step.
-                boolean isStepEnabled = diffmeasconfig.getStepEnabled(i) != null && Boolean.TRUE.equals(diffmeasconfig.getStepEnabled(i).getValue());
-                if (stepValue.getValue() <= previousStepValue && isStepEnabled) {
+            // Only the step's own value decides whether its order can be checked. A step with a
+            // missing or out of range value keeps the failure mark set above.
+            if (isStepValueValid) {
+                boolean isStepEnabled = isStepEnabled(diffmeasconfig, i);
+                if (isStepEnabled && stepValue.getValue() <= previousStepValue) {
                     result = false;
                     stepValue.setFailure(true, Bundle.Device_DiffMeasConfiguration_StepwiseThresholdSettings_SmallStepValue(previousStepValue));
                 } else {
                     stepValue.resetFailure();
                 }
+                // Disabled steps leave the bar for the next step untouched.
+                if (isStepEnabled) {
+                    previousStepValue = stepValue.getValue();
+                }
             }
-            // Updated for every step, enabled or not. A missing value counts as 0.
-            previousStepValue = Optional.ofNullable(stepValue.getValue()).orElse(0d);
         }
         return result;
     }
@@ -267,6 +271,17 @@
      */
     private static <T> boolean checkElement(final Element<T> ele) {
         return CheckTools.validateValuePresent(ele);
+    }
+
+    /**
+     * Tells whether a step takes part in the stepwise comparison.
+     * 
+     * @param diffmeasconfig a channel configuration with stepwise settings
+     * @param step index of the step
+     * @return true if the step is enabled. A missing enabled element counts as a disabled step.
+     */
+    private static boolean isStepEnabled(final IDiffMeasConfigChannel diffmeasconfig, final int step) {
+        return diffmeasconfig.getStepEnabled(step) != null && Boolean.TRUE.equals(diffmeasconfig.getStepEnabled(step).getValue());
     }
 
     /**
